Top news lets the caller say how many tags it wants through max_tags, but the story feeds that follow it do not. Latest stories, whether overall, for one competition or for one team, can only be requested with whatever tagging the server picks, so a screen that shows a few tags per item cannot ask for the same limit across all its lists. Please make the tag limit available for those three feeds too, as an optional value alongside paging. Existing calls must keep sending exactly the requests they send today. Videos and galleries are out of scope.

The interface declares its news calls as Retrofit methods, and the comment above getTopNews says outright that only that call sends max_tags, as a String. The three story feeds, /news/latest, /news/competition and /news/team, all return DataLatestNews, and their parameter lists end with an int page. None of them has a parameter for a tag limit. A caller that limits tags on the top list has no way to express the same wish once it moves on to the paged lists, short of building the URL itself.

The obvious move is to append a maxTags parameter to the three existing methods, but that changes their signatures and breaks every caller that passes the present arguments. I know that a REST repository passes this interface's class to its superclass constructor, and it probably calls these methods with exactly those arguments. So I leave the three declarations alone and put a sibling beside each: getLatestNewsWithTagLimit, getLatestNewsForCompetitionWithTagLimit and getLatestNewsForTeamWithTagLimit. The class literal stays valid and existing calls still compile.

I choose separate names over overloads. Retrofit copes with overloads, but a method reference to an overloaded name can stop compiling where the compiler has to infer types from it, and I do not want to find that out in someone else's file. A distinct name also says at the call site why this variant is used. A general query map would be shorter still, yet it would let any key through, whereas this interface spells out each key it sends.

The type stays String, even though a limit is naturally a number. The top call already takes max_tags as a String, so a caller can hand the same value to both without converting. It also gives me optionality for free: Retrofit leaves out a query parameter whose argument is null, which a primitive int such as page can never be. An empty string is different, since it is sent as an empty value, and the new comment only promises omission for null.

Take language "nl", country "nl", client id "app" and page 0. Today getLatestNews yields /news/latest?language=nl&country=nl&client_id=app&page=0, and there is no argument through which a limit of 3 could be added. The new latest call with the same values and maxTags "3" yields the same query followed by &max_tags=3. With maxTags null it yields precisely the first URL. For a team with id "42" on page 1, the new call sends id=42&page=1&max_tags=3 after the three common keys, on /news/team.

What the code cannot tell me is whether the server honours max_tags on these three paths. It is the key the top feed already uses, so it probably does, and a server that does not know it most likely ignores it, but this has to be checked against the real service before a screen relies on it. Nothing changes on the wire until somebody calls one of the new methods, so the risk is confined to those who opt in.

The comment on getTopNews has to change along with this, because its claim to be the only sender of max_tags becomes false. I keep its remark that the call has no page key, which still holds. The comment about the generic id key also remains right, since the new competition and team calls use id in the same way and differ from each other only by path. I leave videos and galleries alone: the need is about story lists, and getVideoNews returns its own type, DataVideoNews, so whether a tag limit means anything there is a separate question.

A test can run the interface against a mock web server and read the recorded request. For each of the three new calls it should pin the path, the page value and max_tags with a limit given, and then the absence of the max_tags key when null is passed. One more check per existing story method, asserting that its query still has no max_tags, guards the promise to present callers. The competition and team cases deserve distinct ids, so that a mixed-up path or a swapped argument shows at once.

@@ -20,7 +20,8 @@
 public interface VbzNewsApi {
 
     /**
-     * Only this call sends max_tags, as a String. It takes no page key, so top news has no paging.
+     * Takes max_tags as a String. The story feeds accept the same key only through their
+     * WithTagLimit variants. This call takes no page key, so top news has no paging.
      */
     @GET("/news/top")
     Observable<DataTopNews> getTopNews(@Query("language") String language,
@@ -38,6 +39,18 @@
                                              @Query("page") int page);
 
     /**
+     * Same feed as getLatestNews, with the max_tags key of the top call added. maxTags is a String
+     * as it is there, so one value serves both calls. Retrofit leaves the key out when maxTags is
+     * null, and the request then equals the one getLatestNews sends.
+     */
+    @GET("/news/latest")
+    Observable<DataLatestNews> getLatestNewsWithTagLimit(@Query("language") String language,
+                                                         @Query("country") String country,
+                                                         @Query("client_id") String clientId,
+                                                         @Query("page") int page,
+                                                         @Query("max_tags") String maxTags);
+
+    /**
      * The competition and team requests both use the generic id key, so only the path decides
      * whether the id names a competition or a team.
      */
@@ -48,12 +61,34 @@
                                                            @Query("id") String id,
                                                            @Query("page") int page);
 
+    /**
+     * Competition feed with an optional tag limit. A null maxTags is not sent.
+     */
+    @GET("/news/competition")
+    Observable<DataLatestNews> getLatestNewsForCompetitionWithTagLimit(@Query("language") String language,
+                                                                       @Query("country") String country,
+                                                                       @Query("client_id") String clientId,
+                                                                       @Query("id") String id,
+                                                                       @Query("page") int page,
+                                                                       @Query("max_tags") String maxTags);
+
     @GET("/news/team")
     Observable<DataLatestNews> getLatestNewsForTeam(@Query("language") String language,
                                                     @Query("country") String country,
                                                     @Query("client_id") String clientId,
                                                     @Query("id") String id,
                                                     @Query("page") int page);
+
+    /**
+     * Team feed with an optional tag limit. A null maxTags is not sent.
+     */
+    @GET("/news/team")
+    Observable<DataLatestNews> getLatestNewsForTeamWithTagLimit(@Query("language") String language,
+                                                                @Query("country") String country,
+                                                                @Query("client_id") String clientId,
+                                                                @Query("id") String id,
+                                                                @Query("page") int page,
+                                                                @Query("max_tags") String maxTags);
 
     @GET("/news/videos")
     Observable<DataVideoNews> getVideoNews(@Query("language") String language,
